The wallet only shows its balance, transactions and referral summary once all three have been fetched, so one slow or failing request holds back or discards figures already received. Make each part available in the wallet state as soon as it arrives.

A load asks the gateway service for the balance, then the transactions, then the referral data, and puts the answers in the state only once the third one is in. The balance is therefore held in a local value while two more requests run. If either of them throws, control jumps to the catch and that value is lost. The state already has a separate field for each part, and a null balance or referralInfo is documented as not loaded, so a partly filled state is something it can express.

I publish each part right after its own request and keep the requests in their present order. Running them in parallel would shorten the wait, but it changes how failures combine and puts more load on the service at once, which this need does not call for. Each answer stays in a local value before the state is copied: a suspending call placed inside the copy arguments would read the old state first and could then overwrite something written while it waited. The closing write of isLoading stays with the referral summary, so after the opening write the flag still changes only when the whole load is done or has failed.

Take a first load where the balance answer has 1200 available and 300 reserved, and the referral request then throws. Today balance stays null and the transactions stay empty. With the new order the state holds 1200, 300 and a total of 1500, together with the fetched transactions, when the exception reaches the catch. If all three requests succeed, the final state is the same as today.

The price is that during a reload, or after a failed one, a fresh balance can sit beside older transactions, so the state's description should say so. This matters because the screen reloads on every resume. A null balance answer also clears the previous balance even if a later request fails. Whether the screen draws the parts while isLoading or error is set still has to be checked. A test should suspend the second request and assert that the balance is already there, then make the third throw and assert that balance and transactions remain.

@@ -11,6 +11,9 @@
 
 /**
  * A null balance or referralInfo means that part has not loaded; transactions start empty.
+ *
+ * The parts are filled in one by one, so during a reload or after a failed one
+ * some of them may be newer than the others.
  */
 data class WalletUiState(
     val isLoading: Boolean = `LiveLiterals$WalletViewModelKt`.`Boolean$param_isLoading$class_WalletUiState`(),
@@ -36,15 +39,19 @@
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(isLoading = `LiveLiterals$WalletViewModelKt`.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$try$fun_$anonymous$$arg_2$call_launch$fun_loadWalletData$class_WalletViewModel`(), error = null)
+                // Publish each part as soon as it arrives, so that a later failure does not lose it.
+                // Fetch before calling copy: the state may change while a request is suspended.
                 val balance = gatewayService.getWalletBalance()
+                _uiState.value = _uiState.value.copy(
+                    balance = balance?.let {
+                        WalletBalance(it.availableMinor, it.reservedMinor, it.availableMinor + it.reservedMinor, it.currency)
+                    },
+                )
                 val transactions = gatewayService.getWalletTransactions()?.transactions.orEmpty()
+                _uiState.value = _uiState.value.copy(transactions = transactions)
                 val referral = gatewayService.getReferral()
                 _uiState.value = _uiState.value.copy(
                     isLoading = `LiveLiterals$WalletViewModelKt`.`Boolean$arg_0$call_copy$arg_0$call_$set_value$_1$try$fun_$anonymous$$arg_2$call_launch$fun_loadWalletData$class_WalletViewModel`(),
-                    balance = balance?.let {
-                        WalletBalance(it.availableMinor, it.reservedMinor, it.availableMinor + it.reservedMinor, it.currency)
-                    },
-                    transactions = transactions,
                     referralInfo = referral?.toReferralInfo(),
                 )
             } catch (e: Exception) {
